The failure test for the updater job checks too little. It runs the job three times but never confirms that any of those runs actually ended. A run that hangs past the time limit is dropped silently and can keep running into the next run or into the assertions. The only request check is one combined count, which does not say which run asked for what. The tables are checked once, at the very end. Each failing run should be verified on its own: it ended, it made the expected requests, and it left the seeded data intact.

The test starts the service through `runJob`. That helper calls `onStartJob`, then pumps the main looper with `MainLooper.runUntil`, waiting for `getIsJobFinished()` or `service.jobCancelled` with a 10-second limit. The comment there says the result of `runUntil` is not checked, so each test must assert the outcome it expects. The happy-path test does this with `assertTrue(shadowOf(service).getIsJobFinished())`. `aFailedRequestLeavesTheTablesAsTheyWere` never does. It ignores the three returned services.

That gap is a real bug. Suppose one of the failing runs gets stuck, for example a job that waits forever after a 404 or never signals the end after a connection error. `runUntil` gives up after ten seconds and `runJob` returns as if the run were over. The next `runJob` then starts a second service while the first is still alive. The final table assertions can also pass only because the stuck run has not written anything yet. The test would report success for a job that never reports its own end.

The request check is also coarse. The test asserts `assertEquals(3, server.getRequestCount())` only after the second run, so it pins the sum and not the split. Take a first run that ignores the 500 and goes on to request prize lines, making 2 requests, followed by a second run that stops after the draws, making 1. That gives the same 3 as the intended 1 then 2. The comment claims the count pins how far each run gets, which it does not.

The tables are checked only at the end, and only partly. The final assertions check one draw with id "99" and that the first prize line for 99 is "old". They do not check how many prize lines draw 99 has. They also do not check that draw 8, which the second run fetched successfully, got no prize lines before the 404.

The first fix belongs in `runJob` itself. After `runUntil`, I assert that the service either finished or was cancelled, with a message naming the 10-second limit. This is the same condition the looper waits on, so I do not depend on the return type of `runUntil`. Putting it in `runJob` covers every run in both tests. The happy-path test already asserts the stricter `getIsJobFinished()`, so it loses nothing.

I keep "finished or cancelled" rather than requiring finished. A failing run may end either way, for instance through a cancellation path, and this test is about the tables, not about which signal the job uses. The comment above `runUntil` becomes false, so I rewrite it. `runJob` now insists that the run ended, and leaves to each test which way it ended.

For requests, I check each run right after it finishes. `MockWebServer` queues every recorded request, and `takeRequest(long, TimeUnit)` returns the next one, or null after a timeout. A small helper takes the next request with a one-second timeout, asserts it is not null, and returns its path. The null check matters. Without it, `request.getPath()` would throw a NullPointerException instead of failing with a message.

After the first run I assert a count of 1 and that the one request was the draws path. After the second run I assert a cumulative count of 3, then that the next path is the draws path and the one after it is not. That second request can only be a prize request, given the dispatcher. The original count of 3 stays. The per-run count of 1 and the path checks are added on top of it.

I do not assert an exact prize path. The dispatcher comment allows for per-draw prize paths, and I should not guess their shape. "Not the draws path" is exactly as much as the dispatcher distinguishes.

The literal "/odata/LotteryEvents" now appears in the dispatcher and in the new assertions. I move it into a private constant and have the dispatcher compare against it, so the two cannot drift apart. The dispatcher's behaviour stays the same: the same path still gets `DRAWS` and `drawsStatus`, and everything else gets `PRIZES` and `prizesStatus`.

For the tables, the four seed checks become a helper that I call after each of the three runs. It keeps the existing checks: one draw, with id "99", and a first prize line "old". It adds that draw 99 has exactly one prize line. After the second run I also assert `prizes.getJackpots(8).size()` is 0, so a job that stored draw 8's prize lines before hitting the 404 is caught even if it also left draw 99 alone.

Two runs show the difference. Take a job that, after the 500, logs the error and never calls `jobFinished`. Today, the first `runJob` waits ten seconds and returns. The later runs and the final checks may still pass, because nothing was written, and the test is green. With the new lines, the first `runJob` fails at once with the 10-second message. Now take a job that, on the 500 draws response, still asks for prize lines, then on the second run stops after the draws. Today the total is 2 + 1 = 3 and the test passes. With the new lines, the count after the first run is 2, not 1, and the test fails there.

The third run hits a shut-down server. Request checks must happen before `server.shutdown()`, because a failed connection records nothing anyway. So the third run is checked only for ending, through `runJob`, and for the untouched seed. The `@After` hook still calls `shutdown` again, which the test already relies on today. The happy path keeps all its assertions and gains only the ending check inside `runJob`. The new imports are `assertNotEquals`, `assertNotNull` and `java.util.concurrent.TimeUnit`.

@@ -10,6 +10,8 @@
 import static com.ralnoto.checker.ServedResults.DRAWS;
 import static com.ralnoto.checker.ServedResults.PRIZES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,6 +44,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterJobServiceTest {
+    private static final String DRAWS_PATH = "/odata/LotteryEvents";
     private final MockWebServer server = new MockWebServer();
     private int drawsStatus = 200;
     private int prizesStatus = 200;
@@ -54,7 +59,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the exact draws path gets DRAWS and drawsStatus. Every other path,
                 // including any per-draw prize path, gets PRIZES with prizesStatus.
-                boolean isDraws = request.getPath().equals("/odata/LotteryEvents");
+                boolean isDraws = request.getPath().equals(DRAWS_PATH);
                 return new MockResponse().setResponseCode(isDraws ? drawsStatus : prizesStatus).setBody(isDraws ? DRAWS : PRIZES);
             }
         });
@@ -85,10 +90,28 @@
         // By the JobService contract, true means the work goes on after onStartJob returns and
         // ends later through jobFinished, which is why the looper has to be pumped afterwards.
         assertTrue(service.onStartJob(Shadow.newInstanceOf(JobParameters.class)));
-        // The result of runUntil is not checked here, so each test asserts the outcome it expects.
-        // The 10-second limit keeps a stuck job from hanging the suite.
+        // The 10-second limit keeps a stuck job from hanging the suite. A run that neither finished
+        // nor was cancelled by then is still going and would race the next run or the assertions,
+        // so it fails here. Whether it finished or was cancelled is left to each test.
         MainLooper.runUntil(() -> shadowOf(service).getIsJobFinished() || service.jobCancelled, 10);
+        assertTrue("the job neither finished nor was cancelled within 10 seconds",
+                shadowOf(service).getIsJobFinished() || service.jobCancelled);
         return service;
+    }
+
+    /** Takes the next request the server recorded, failing if there is none, and returns its path. */
+    private String nextRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected another request to the server", request);
+        return request.getPath();
+    }
+
+    /** The seeded draw 99 and its single "old" prize line are all the tables hold. */
+    private void assertSeedUntouched() {
+        assertEquals(1, draws.getLotteryEvents().size());
+        assertEquals("99", draws.getLotteryEvents().get(0).getLotteryEventID());
+        assertEquals(1, prizes.getJackpots(99).size());
+        assertEquals("old", prizes.getJackpots(99).get(0).getJackpotId());
     }
 
     @Test
@@ -112,23 +135,30 @@
 
     @Test
     public void aFailedRequestLeavesTheTablesAsTheyWere() throws Exception {
-        // A 500 on the draws request makes the first run fail.
+        // A 500 on the draws request makes the first run fail. It asks for the draws and nothing
+        // else, and leaves the seeded draw 99 and its "old" prize line in place.
         drawsStatus = 500;
         runJob(UpdaterJobService.class);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(DRAWS_PATH, nextRequestPath());
+        assertSeedUntouched();
         drawsStatus = 200;
-        // The second run gets its draws but a 404 for prize lines.
+        // The second run gets its draws but a 404 for prize lines. It makes one draws request and
+        // one prize request, so three requests across both failed runs, and a run that carried on
+        // after a failure would change this count. None of the served draws or their prize lines
+        // may reach the tables.
         prizesStatus = 404;
         runJob(UpdaterJobService.class);
-        // Three requests across both failed runs pins how far each run gets before stopping, so a
-        // run that carried on after a failure would change this count.
         assertEquals(3, server.getRequestCount());
+        assertEquals(DRAWS_PATH, nextRequestPath());
+        assertNotEquals(DRAWS_PATH, nextRequestPath());
+        assertEquals(0, prizes.getJackpots(8).size());
+        assertSeedUntouched();
         // With the server down, the third run cannot connect at all. After all three failures the
         // tables must still hold only the seeded draw 99 and its "old" prize line.
         server.shutdown();
         runJob(UpdaterJobService.class);
 
-        assertEquals(1, draws.getLotteryEvents().size());
-        assertEquals("99", draws.getLotteryEvents().get(0).getLotteryEventID());
-        assertEquals("old", prizes.getJackpots(99).get(0).getJackpotId());
+        assertSeedUntouched();
     }
 }
